Choosing a client photo loses the picture whenever the host screen is recreated while the camera or gallery is open. Android often destroys the host while the camera runs, and rotation does the same. When the result comes back, the picker has forgotten the file it asked the camera to write, so the preview never appears and the photo is silently dropped. A preview that was already on screen also falls back to the selection buttons after a rotation. The picker should keep its chosen picture and its current mode through recreation, so the user's photo survives.

The view holds its only state in memory: photoUri, photoFile, and the mode implied by which child views are visible. On a camera launch, onTakePictureBtnClicked creates the target file and wraps it in a content URI. It stores both in fields, then starts the capture intent through the host fragment. The comment there notes that handleActivityResult does not read the intent on a camera result. The URI set before launch is the only link between the camera's output and the preview.

That link breaks when the host is recreated. The camera app runs in the foreground, and Android may destroy the host activity, or kill the process, to reclaim memory. A configuration change does the same. The view is then inflated again. init runs showSelectionMode, and photoUri and photoFile go back to null. When the result for REQUEST_TAKE_PICTURE arrives with RESULT_OK, handleActivityResult skips the gallery branch. It finds photoUri null, so it neither sets the image nor calls showPreviewMode, and it still returns true. The user sees the selection buttons again. The camera wrote a file that nothing refers to.

Here is a concrete case. The user taps the camera button, and photoUri becomes a content URI under FilesUtils.AUTHORITY for the file FilesUtils.getFile produced. The host is destroyed and rebuilt, and the camera returns requestCode 1731 and RESULT_OK. With the current lines, photoUri is null at the check, nothing happens, and confirm stays hidden. With the saved state, photoUri is the same content URI again when the result arrives. The preview shows the captured image, and confirm then posts ImageUriEvent with that URI and the restored file.

The second case is a preview already on screen. The user picks from the gallery, so photoUri is the returned content URI and photoFile is whatever path FilesUtils resolved, possibly null. Then the device rotates. Today the recreated view is back in selection mode, and the pick has to be repeated. With the saved mode and picture, the view sets the preview image again and stays in preview mode, so redo and confirm keep working.

Android already has a place for this kind of state. A View with an id gets onSaveInstanceState and onRestoreInstanceState from its parent's dispatch. The host fragment probably declares the picker in its layout with an id, since it is bound into a field there. Overriding these two methods on the view keeps the fix inside the view. The host still only calls setFragment and forwards onActivityResult, and its existing code keeps compiling and behaving as it does.

One alternative is to make the host save the URI in its own Bundle and push it back through a setter. That would put this view's internals into every host and add a new call that the host must remember. It would also split a single piece of state across two classes. Another alternative is to derive the pending camera file again from FilesUtils after restore. But getFile creates a new file, so it would not find the old one. Saving the picture in the view's own state is the narrowest change.

For the saved format, I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. A Bundle needs no parcel code and holds a Uri directly, because Uri is Parcelable. It keeps the parent's state under its own key. photoFile is stored as its absolute path string, and restored as new File(path), or null when no path was saved. That mirrors how the gallery branch already builds photoFile from a path. The format is transient instance state only, so no stored data or server depends on it.

The mode needs its own flag. I could infer it from picPreviewImageView's visibility, but a field set inside showSelectionMode and showPreviewMode is explicit and cannot drift. Those two methods are the only places the mode changes. The comment above them already warns that they mirror each other, and I extend that warning to cover the flag. init calls showSelectionMode, so the flag starts false, which matches the field's default.

On restore, the view takes the three values back. It only enters preview mode when the saved flag is set and the restored photoUri is not null. In that case it calls setImageURI on the preview and then showPreviewMode, the same order handleActivityResult uses. Otherwise it calls showSelectionMode, which is already the state after init, so this is harmless. A pending camera launch saves a non-null photoUri with the flag false. So restore leaves the view in selection mode with the URI in place, ready for the camera result.

The order of events matters. A fragment's view hierarchy is restored during view-state restoration, which probably happens before the delayed activity result reaches the fragment. The restored photoUri should therefore be in place when handleActivityResult runs. This still needs checking on a device with "don't keep activities" enabled. Also, the restored view may hold a fragment reference of null until the host calls setFragment again. That is unchanged from today, since the host probably calls setFragment while setting up its view.

If the incoming state is not a Bundle, it is handed straight to the superclass, and the fields stay as init left them. That covers state written before this change during an app update, where the view would have saved the plain View state. Defensive code like this is cheap. Passing the nested parent state on to super.onRestoreInstanceState keeps LinearLayout's own handling intact.

There is one remaining weakness, and I leave it alone. A gallery content URI's read grant may not survive process death. After such a restore, setImageURI may fail to decode and leave the preview blank. The URI is still the one the user chose, so confirm posts the same event it would have before. The camera path is not affected, because its URI belongs to the app's own FileProvider.

Besides the two overrides, the changes are small. There are imports for Bundle and Parcelable, private key constants, the mode field with its two assignments, and comments that now mention the saved state. The file header says the two fields are the state read on confirm, and I add that they also survive recreation. The field comment on photoUri gets the same note. The camera comment gains a sentence on why the stored URI still reaches the result. The public request codes, handler names and event contents stay as they are.

A test should cover three cases. First, start a camera launch, then save and restore the view into a fresh instance, deliver RESULT_OK for 1731, and check that preview mode shows and that confirm posts the saved URI and file. Second, save and restore while in preview mode after a gallery pick with a null path, and check that the view stays in preview and posts the URI with a null file. Third, save and restore after redo, and check that the view is in selection mode and that confirm posts nothing.

@@ -5,7 +5,8 @@
  * forward its onActivityResult to handleActivityResult. The camera path fills photoFile and
  * photoUri before launching, and the gallery path fills them from the returned data. Those two
  * fields are the state read on confirm, which posts them on the default EventBus and hides the
- * view.
+ * view. They are kept with the current mode in the view's saved instance state, so a host that is
+ * recreated while the camera or gallery is open still gets its picture back.
  */
 package com.bravotro.stringbean.screens.client.photo;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,14 @@
      */
     public static final int REQUEST_TAKE_PICTURE = 1731;
     public static final int REQUEST_PICK_PICTURE = 1732;
+
+    /**
+     * Keys of the Bundle this view saves as its instance state.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PREVIEW_MODE = "preview_mode";
 
     @BindView(R.id.confirm_text_view)
     TextView confirmTextView;
@@ -69,10 +80,15 @@
     private Fragment fragment;
     /**
      * Picture currently previewed. It is set before a camera launch or by a gallery result, and
-     * cleared by redo.
+     * cleared by redo. Both are saved in the instance state so they outlive a recreated host.
      */
     private Uri photoUri;
     private File photoFile;
+    /**
+     * True while the preview is shown. Saved with the picture so a recreated view reopens in the
+     * same mode.
+     */
+    private boolean previewMode;
 
     public AddClientPhotoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +118,8 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // handleActivityResult does not read the intent on a camera result, so the photoUri stored
-        // above is what gets previewed.
+        // above is what gets previewed. It is restored from the saved state if the host is
+        // recreated while the camera is open.
         fragment.startActivityForResult(intent, REQUEST_TAKE_PICTURE);
     }
 
@@ -155,10 +172,45 @@
     }
 
     /**
-     * Selection and preview modes set the same five views to opposite states, so a change in one
-     * method needs the matching change in the other.
+     * Saves the picture and the mode, so a camera result or an open preview survives recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_PHOTO_URI, photoUri);
+        state.putString(STATE_PHOTO_PATH, photoFile == null ? null : photoFile.getAbsolutePath());
+        state.putBoolean(STATE_PREVIEW_MODE, previewMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State not written by this view goes to the parent unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        photoUri = bundle.getParcelable(STATE_PHOTO_URI);
+        String path = bundle.getString(STATE_PHOTO_PATH);
+        photoFile = path == null ? null : new File(path);
+        // A pending camera launch keeps its URI but stays in selection mode until the result.
+        if (bundle.getBoolean(STATE_PREVIEW_MODE) && photoUri != null) {
+            picPreviewImageView.setImageURI(photoUri);
+            showPreviewMode();
+        } else {
+            showSelectionMode();
+        }
+    }
+
+    /**
+     * Selection and preview modes set the same five views to opposite states and flip
+     * previewMode, so a change in one method needs the matching change in the other.
      */
     private void showSelectionMode() {
+        previewMode = false;
         instructionTextView.setText(R.string.add_client_photo_instruction);
         takePictureBtn.setVisibility(VISIBLE);
         uploadPictureBtn.setVisibility(VISIBLE);
@@ -168,6 +220,7 @@
     }
 
     private void showPreviewMode() {
+        previewMode = true;
         instructionTextView.setText(R.string.add_client_photo_preview);
         takePictureBtn.setVisibility(GONE);
         uploadPictureBtn.setVisibility(GONE);
